The first-aid tests only ever check the girl choice. Nothing checks that a fresh install starts as a boy and passes that to the advices list. Nothing checks that a second click on the gender switch brings the boy back, both on screen and in what is saved. The skin and whole-body buttons are checked only for their body id. Their intents are not checked for the advices screen or for the gender they carry.

The tests should show that the gender choice reaches the advices list for both genders, from the map and from both body-part buttons. A regression in any of these entry points should then fail a test.

The gender test starts with the boy silhouette and goes one way only. It clicks childType, checks that isMan is saved as false and the girl silhouette appears, then relaunches and checks that a map tap passes isMan false. The boy side is never exercised through the advices list. The default isMan value is never read from preferences. The switch is never clicked a second time.

If childType stopped toggling and simply forced the girl, or if the map tap hard-coded false, the suite would still pass. Coverage of the gender choice is one-sided, and I want both directions pinned.

The skin and allBody buttons have a similar gap in the map test. The test clicks them and reads getNextStartedActivity straight away, but checks only bodyId, 19 and 20. It never confirms that the started intent targets ActivityListOfAdvices. It never reads isMan. The map tap goes through nextList, which checks the component, so the buttons are held to a weaker standard than the map. I route both button clicks through nextList and keep the returned intent, so I can assert both the body id and isMan.

Each new isMan check reads the extra with the opposite default to the value I expect. If the extra is missing, the assertion fails instead of passing by accident. The existing girl checks already use this pattern, getBooleanExtra("isMan", true) under assertFalse. For the boy I use getBooleanExtra("isMan", false) under assertTrue. Take the skin button on a fresh launch. Today its intent is checked only for bodyId 19, so an intent with no isMan extra passes. Under the new checks, a missing extra reads as false and assertTrue fails. An intent carrying isMan true passes.

The gender test grows at both ends. At the start, with the boy silhouette shown, I assert that PreferencesManager reports isMan true. I then tap the map and expect isMan true on the next list intent. At the end, after the relaunch and the girl tap, I click childType again on the same view. I expect isMan true in preferences, the siluet_baby_boy2x drawable back in imageChild, and isMan true on a further map tap. One more launch must show the boy silhouette, which proves the switch back was saved and not only drawn. Launches share preferences within a test, so that last launch reads what the second click saved.

The early tap puts a highlight into the map's parent layout. The map test's own comment says the highlight goes away once the list is opened, and nextList consumes that intent before the first childType click. It should not get in the way. The same holds for the later taps.

For the girl side of the buttons, I add a separate test. It launches, clicks childType once, then clicks skin and allBody. It expects each click to produce an ActivityListOfAdvices intent with bodyId 19 or 20 and isMan false. I keep this apart from the map test. That test relies on the default boy and on the help-button result flow, and mixing a gender switch into it would blur what it checks. Each test probably starts with clean preferences, so the new test does not depend on the order tests run in.

In the map test, nextList replaces getNextStartedActivity for the two buttons. nextList first waits until peekNextStartedActivity is non-null. Since the buttons currently start their activity synchronously, the wait returns at once. Its component assertion is an extra check, so nothing is loosened. No helper changes signature, and picture, which another test class calls, is untouched. No new imports are needed: Intent, assertTrue, assertFalse and PreferencesManager are already imported.

@@ -50,6 +50,10 @@
     public void genderSwitchIsSavedAndSilhouetteAndMapFollowIt() throws Exception {
         View aid = openAid(AppStart.launch()).requireView();
         assertEquals(R.drawable.siluet_baby_boy2x, picture(aid, R.id.imageChild));
+        // With nothing saved the boy is the default, and a map tap passes isMan true.
+        assertTrue(new PreferencesManager(app).isMan());
+        tap(aid);
+        assertTrue(nextList().getBooleanExtra("isMan", false));
 
         // The childType click saves the girl choice (isMan false) and swaps the silhouette at
         // once.
@@ -63,6 +67,16 @@
         assertEquals(R.drawable.siluet_baby_girl2x, picture(aid, R.id.imageChild));
         tap(aid);
         assertFalse(nextList().getBooleanExtra("isMan", true));
+
+        // A second childType click switches back to the boy: isMan true is saved, the boy
+        // silhouette returns, and both the map and a fresh launch follow it.
+        aid.findViewById(R.id.childType).performClick();
+        assertTrue(new PreferencesManager(app).isMan());
+        assertEquals(R.drawable.siluet_baby_boy2x, picture(aid, R.id.imageChild));
+        tap(aid);
+        assertTrue(nextList().getBooleanExtra("isMan", false));
+        aid = openAid(AppStart.launch()).requireView();
+        assertEquals(R.drawable.siluet_baby_boy2x, picture(aid, R.id.imageChild));
     }
 
     @Test
@@ -91,10 +105,16 @@
         shadowOf(main).receiveResult(chest, Activity.RESULT_OK, null);
         assertTrue(AppStart.waitFor(() -> help.getVisibility() == View.GONE));
 
+        // The skin and whole-body buttons open the advices list directly, carrying the default
+        // boy choice.
         aid.findViewById(R.id.skin).performClick();
-        assertEquals(19, shadowOf(app).getNextStartedActivity().getIntExtra("bodyId", 0));
+        Intent skin = nextList();
+        assertEquals(19, skin.getIntExtra("bodyId", 0));
+        assertTrue(skin.getBooleanExtra("isMan", false));
         aid.findViewById(R.id.allBody).performClick();
-        assertEquals(20, shadowOf(app).getNextStartedActivity().getIntExtra("bodyId", 0));
+        Intent allBody = nextList();
+        assertEquals(20, allBody.getIntExtra("bodyId", 0));
+        assertTrue(allBody.getBooleanExtra("isMan", false));
     }
 
     @Test
@@ -113,6 +133,22 @@
         assertEquals(9, advices.getIntExtra("bodyId", 0));
         // The gender switched before opening the list is carried through to the advices intent.
         assertFalse(advices.getBooleanExtra("isMan", true));
+    }
+
+    @Test
+    public void bodyPartButtonsCarryTheGirlChoice() throws Exception {
+        View aid = openAid(AppStart.launch()).requireView();
+        aid.findViewById(R.id.childType).performClick();
+        // After switching to the girl, the skin and whole-body buttons pass isMan false along
+        // with their body ids.
+        aid.findViewById(R.id.skin).performClick();
+        Intent skin = nextList();
+        assertEquals(19, skin.getIntExtra("bodyId", 0));
+        assertFalse(skin.getBooleanExtra("isMan", true));
+        aid.findViewById(R.id.allBody).performClick();
+        Intent allBody = nextList();
+        assertEquals(20, allBody.getIntExtra("bodyId", 0));
+        assertFalse(allBody.getBooleanExtra("isMan", true));
     }
 
     @Test
